The two evaluation payload classes, the order form body and the mail evaluation request, are write-only. Every field has a setter but nothing can be read back. So a screen that fills one in cannot check what it holds before sending, for example whether a level or tags were chosen. Code that runs after submission cannot show the level, tags or order that were evaluated without keeping its own copies. Every field of both payloads should be readable. What is sent to the server must not change.

The class under work is a request wrapper for the evaluation call. It holds two static nested beans. DataBean carries the order evaluation form: branch, mail number, score and its annotation, comment, remark, the three ywy fields, and account, type, source and id. Request carries the mail evaluation form: account, mail number, status, role, type, source, level, tags, remark and order id. Every field is a private String with a public void setter, and neither class has an accessor. Once a value goes in, no code outside the bean can get it back.

Callers use both beans this way. The mail evaluation screen creates a Request and sets the account id, "signed" as status, "R" as role, "0" as type, "member" as source, the level from String.valueOf(currentLevel), the tags from buildSelectedTags() and the trimmed remark. The order evaluation screens create either a Request or a DataBean in the same way. All of that is one-way. If a screen wants to assert, just before sending, that the level or tags in the bean are what the user picked, it has to look at its own locals instead, which is not the same check. The same holds for any shared helper that gets a bean from elsewhere and wants to inspect it: it has nothing to call.

The success path shows the gap as well. The mail screen has an onTrueMsg(EvaluateReq request, EvaluateRes response) callback, and the order data resource's evaluateOrder passes an EvaluateReq through to its callback. Any follow-up that wants to echo what was submitted, such as the level or the order id, must keep that state twice, once in the bean and once in the screen. It is a small but real awkwardness, and it comes straight from these classes being setter-only.

What I want is read access to every field of both beans, with getters named after the fields so they match the existing setters: getBranchCode through getId on DataBean, and getAccountId through getOrderId on Request. Each returns the stored value unchanged, or null if it was never set. No conversion, no defaulting and no trimming, because the beans are plain carriers and the screens already decide what goes in.

One alternative is to make the fields public. That would break the convention that every bean in this package uses accessors. It would also let any caller bypass the setters, and it changes the shape of classes that other code already compiles against. Another alternative is typed getters, for example parsing level into an int. That would put knowledge of the field's meaning into a transport class and hide the exact string that goes over the wire, which is the value a pre-send check most needs to see. Plain String getters keep the bean honest about what it carries.

Serialization needs care. The class comment says the field names follow the JSON keys the server reads, and the beans serialize correctly today with no getters at all. So the serializer in use is probably field-based, and it ignores accessors. Even if a getter-based serializer were involved somewhere, each new getter uses its field's name with the standard prefix, so the derived property name would be the same key as the field, for example ywyBm from getYwyBm and scoreAnnotation from getScoreAnnotation. No new or renamed keys appear either way, and the payload stays the same. That is the constraint I care about most, because the server contract must not move.

Compatibility is simple. No setter changes its signature or return type. No field is renamed, retyped or reordered, and EvaluateReq itself and its base class are untouched. Every existing call, including request.setRole("R"), rq and body construction, and the evaluateOrder signature, compiles and behaves exactly as before. The change only adds methods.

I also want the layout to stay readable. Rather than one large block of getters at the end of each bean, I will group them near the setters they mirror, following the field order. On DataBean, the identity and score getters come after setScoreAnnotation, the comment and remark getters come before setYwyBm, the three ywy getters come after setYwyMobile, and the account, type, source and id getters come after setId. On Request, the first four getters come after setRole and the rest come after setOrderId. Someone looking for a field then finds its getter close by. Indentation follows the file: eight spaces for the method line and twelve for the body.

Two examples show the difference. For a Request built as the mail screen builds it with currentLevel equal to 4, today the level "4" goes in through setLevel and nothing can read it. After the change, getLevel() returns "4", getRole() returns "R" and getStatus() returns "signed". For a DataBean where setScore("5") was called but setComment never was, getScore() returns "5" and getComment() returns null. There is no empty-string substitution, so a caller can tell "not set" apart from "set to empty".

There are a few edge cases. The remark field exists in both beans, and each bean gets its own getRemark reading its own field, so there is no shared state. A caller that trims or rewrites a value before setting it will read back exactly the rewritten value, which is correct for a pre-send check. The beans are not thread-safe and were not before. Getters on plain fields add no new hazard beyond what the setters already allow.

A test should pin the round trip for every field of both beans: set a distinct value, read it through the matching getter, and assert it is identical. A second case should check that a fresh bean returns null from every getter. A third case is worth having because it guards the server contract: serialize a populated DataBean and a populated Request with the app's JSON tool, and assert that the set of keys and the values match what the same beans produced before the getters existed.

Nothing else in the program needs to change for this to be useful. The screens can start reading from the beans wherever they now keep parallel state, but that is their own follow-up. The change here is limited to exposing what the two carriers already hold.

@@ -37,6 +37,22 @@
             this.scoreAnnotation = scoreAnnotation;
         }
 
+        public String getBranchCode() {
+            return branchCode;
+        }
+
+        public String getMailNo() {
+            return mailNo;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getScoreAnnotation() {
+            return scoreAnnotation;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -45,6 +61,14 @@
             this.remark = remark;
         }
 
+        public String getComment() {
+            return comment;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
         public void setYwyBm(String ywyBm) {
             this.ywyBm = ywyBm;
         }
@@ -57,6 +81,18 @@
             this.ywyMobile = ywyMobile;
         }
 
+        public String getYwyBm() {
+            return ywyBm;
+        }
+
+        public String getYwyName() {
+            return ywyName;
+        }
+
+        public String getYwyMobile() {
+            return ywyMobile;
+        }
+
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
@@ -71,6 +107,22 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAccountSrc() {
+            return accountSrc;
+        }
+
+        public String getId() {
+            return id;
         }
     }
 
@@ -102,6 +154,22 @@
             this.role = role;
         }
 
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getMailNo() {
+            return mailNo;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -125,5 +193,29 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAccountSrc() {
+            return accountSrc;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
     }
 }
